Paging in the history search wastes work and hides refreshes. Reaching the end of the list requests another page even when the last one said there are no more, and it cancels whatever load is running, including a refresh or the same append. A refresh never sets isRefreshing. We want isRefreshing true while a loaded list refreshes, no requests past the last page, and running loads left to finish. An end signal during a refresh should be served after it; before any page has loaded it should only start the first load if none is running. A reset during an append should clear isEndReached.

I start from markEndReached, because most of the trouble is there. Today it sets isEndReached in the state and calls loadPage with refresh = false. Its comment says outright that there is no active-job check and that loadPage cancels any running load. It also never looks at hasMore, although every successful merge writes hasMore = data.hasMore into the state. So the view model knows when the list is finished and asks for another page regardless.

The second problem is the refresh indicator. Both launchSearch and loadPage write isRefreshing = false, and loadPage does so even when its refresh argument is true. The success and failure merges do not touch the flag at all. A screen that watches isRefreshing therefore gets no sign that a refresh is under way. The refresh method is already bound to a refresh action elsewhere in the program, so a user can start one and would reasonably expect to see it.

Both come from the same cause: the code has no single notion of what a load is for. The page is picked from the isEndReached flag in the state, the failure path is picked from a Boolean parameter that is also called isEndReached but actually carries the refresh flag, and the progress flags are set in two near-identical functions. Two things with one name and opposite meanings is how a later change goes wrong.

I therefore give every load an explicit kind: initial, refresh or append. The kind decides the page, the flags raised at the start and how a failure is reported. launchSearch and loadPage collapse into one startLoad, which cancels the old job, raises the flags through a small helper and launches the fetch. isEndReached stays in the state with the meaning the screen already sees, namely that an append is running, but it no longer steers the fetch.

A smaller fix would be to add a hasMore check and an active-job check to markEndReached and set isRefreshing = refresh in loadPage. I considered it, but simply dropping the end signal while a refresh runs has a catch. If the refreshed first page has the same length as before, a screen that signals only when its end position changes would probably not signal again, and the list would stall. Cancelling the refresh, as happens now, is no better, since the user loses the refresh they asked for.

So an end signal that arrives during a refresh is remembered in appendQueued and served once that load is done. The check sits in the same coroutine, after handleResult returns, and it reads hasMore from the state as the refresh left it. I keep it in the same job on purpose. Starting a new load from inside the old one would make startLoad cancel the job it is running in, and if a fetch completed without suspending, the outer assignment to loadJob could overwrite the newer one.

Take a list with page 3 loaded and hasMore false. Today an end signal sets isEndReached, fetches page 4, and on success stores page = 4, so the next signal asks for page 5. With the new lines the page is not 0, no job is active and hasMore is false, so nothing starts and the state does not change. If hasMore is true instead, page 4 is fetched as before.

Now take page 2 loaded, hasMore true and a refresh in flight when the end signal comes. Today the refresh is cancelled and page 3 is fetched for the old list. With the new lines isEndReached is false, so the signal is queued and the refresh carries on. When it succeeds the page becomes 1, and if the fresh data still reports more, page 2 is fetched next. If the fresh data reports no more, the queued signal is not acted on, and the next startLoad clears it.

If the refresh fails, the page and hasMore stay as they were, so the queued append continues from the old page, which is right for a list that was not replaced. I use a loop rather than a single check because a collector could react to a merged page and call markEndReached just before the job finishes. Such a call finds the job still active and isEndReached already cleared, so it is queued and has to be picked up there.

Repeated end signals during an append are the simplest case. With page 1 loaded, a second signal today cancels the request for page 2 and sends the same one again. In the new code isEndReached is true while the append runs, so the second signal returns without queueing anything. Before any page has loaded, markEndReached goes through refreshIfIdle, the same fallback refresh uses at page 0, so an end signal on an empty list no longer restarts a first load that is in flight.

The flags need care where they meet. A refresh of a list whose types are empty already sets isInitial to true, and I keep that rule. Raising isRefreshing as well would ask the screen to show two indicators, so isRefreshing is set only when types are present. Both outcomes clear it. The initial kind also clears isEndReached at the start, which launchSearch does not do today, so a reset in the middle of an append no longer shows an append and an initial load together.

I leave failure reporting as it is. A failed refresh still only clears the progress flags, a failure with types loaded still becomes an event unless it was a refresh, and the remaining failures still go to state.error. The two copies in the failure branch become one shared base plus the error, because both now need isRefreshing cleared and I would rather write that once. A refresh also still keeps an existing error when it starts.

Several comments have to follow. The header says that the isEndReached flag picks the page and that each entry point cancels the running load, and neither will hold. The doc on handleResult explains a parameter that changes meaning, and the note on markEndReached describes the very behaviour being replaced. The public method names and parameters stay as they are, so the binding to refresh needs no change.

Tests should use a fake API that records page numbers and can be held open. They should pin down that no request is made when hasMore is false, that two quick end signals give one request, and that an end signal during a held refresh leads to page 1 and then page 2, but only if the refreshed page reports more. They should also check that isRefreshing is true during a refresh of a loaded list and false after success and after failure, and that a reset during an append leaves isEndReached false.

@@ -1,9 +1,9 @@
 /*
- * Runs a paged history search and keeps its UI state in one StateFlow. Each entry point cancels
- * any running load, adjusts that state, then launches a coroutine that fetches a page and merges
- * the result back in. The state's isEndReached flag picks the page: when set, page + 1 is
- * appended; when clear, page 1 replaces the list. Failures go into state.error or onto the event
- * flow, depending on what was already loaded.
+ * Runs a paged history search and keeps its UI state in one StateFlow. Each load has a LoadKind,
+ * which picks the page, the progress flags and the way a failure is reported: an append adds
+ * page + 1, any other load replaces the list with page 1. Only reset cancels a running load; an
+ * append asked for during a refresh runs right after it. Failures go into state.error or onto the
+ * event flow, depending on what was already loaded.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
      * The single in-flight load; every new load cancels it first.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set when the end of the list is reached while another load runs; loadJob then appends next.
+     */
+    private var appendQueued = false
 
     private val mutableState = MutableStateFlow(
         SearchUiState(
@@ -66,34 +71,16 @@
             )
         }
 
-        launchSearch()
-    }
-
-    private fun launchSearch() {
-        loadJob?.cancel()
-        val currentFilters = uiState.value.filters
-
-        mutableState.update {
-            it.copy(
-                isInitial = true,
-                isRefreshing = false,
-                error = null
-            )
-        }
-
-        loadJob = viewModelScope.launch {
-            handleResult(currentFilters, false)
-        }
-    }
-
-    /**
-     * The second parameter only changes how a failure is reported; loadPage passes its refresh
-     * flag here.
-     */
-    private suspend fun handleResult(currentFilters: HistoryFilters, isEndReached: Boolean) {
-        // Example: with page 2 and isEndReached set, page 3 is fetched and appended; otherwise
-        // page 1 is fetched and replaces items.
-        val nextPage = if (mutableState.value.isEndReached) mutableState.value.page + 1 else 1
+        startLoad(LoadKind.INITIAL)
+    }
+
+    /**
+     * Fetches the page that the kind asks for, then merges it in or reports the failure.
+     */
+    private suspend fun handleResult(currentFilters: HistoryFilters, kind: LoadKind) {
+        // Example: with page 2, an append fetches page 3 and adds it; any other load fetches
+        // page 1 and replaces items.
+        val nextPage = if (kind == LoadKind.APPEND) mutableState.value.page + 1 else 1
         val result = fetchPage(currentFilters, nextPage)
         val data = result.getOrNull()
         val currentItems = mutableState.value.types.isEmpty()
@@ -107,6 +94,7 @@
                     types = data.types,
                     page = nextPage,
                     hasMore = data.hasMore,
+                    isRefreshing = false,
                     isInitial = false,
                     isEndReached = false,
                     error = null
@@ -114,24 +102,22 @@
             } else {
                 // On refresh, or when types were already loaded, a failure only clears the loading
                 // flags and keeps the list as it was.
-                if (isEndReached || !currentItems) {
-                    it.copy(
-                        isInitial = false,
-                        isEndReached = false
-                    )
+                val idle = it.copy(
+                    isInitial = false,
+                    isRefreshing = false,
+                    isEndReached = false
+                )
+                if (kind == LoadKind.REFRESH || !currentItems) {
+                    idle
                 } else {
-                    it.copy(
-                        isInitial = false,
-                        isEndReached = false,
-                        error = result.toApiException()
-                    )
+                    idle.copy(error = result.toApiException())
                 }
             }
         }
 
         // An event is emitted only when a non-refresh load fails after types were loaded; with no
         // types, the failure is reported through state.error instead.
-        if (data != null || currentItems || isEndReached) return
+        if (data != null || currentItems || kind == LoadKind.REFRESH) return
         result.toApiException()?.let { events.tryEmit(it) }
     }
 
@@ -141,7 +127,7 @@
         val job = loadJob
         if (job != null && job.isActive) return
 
-        launchSearch()
+        startLoad(LoadKind.INITIAL)
     }
 
     fun refresh() {
@@ -152,16 +138,28 @@
         val job = loadJob
         if (job != null && job.isActive) return
 
-        // loadPage clears isEndReached for a refresh, so page 1 is refetched.
-        loadPage(refresh = true)
-    }
-
-    /**
-     * No active-job check here; loadPage cancels any running load.
+        startLoad(LoadKind.REFRESH)
+    }
+
+    /**
+     * Appends the next page, if there is one. Before any page has loaded this is the same as
+     * refreshIfIdle. A running load is never cancelled here.
      */
     fun markEndReached() {
-        mutableState.update { it.copy(isEndReached = true) }
-        loadPage(refresh = false)
+        val state = uiState.value
+        if (state.page == 0) {
+            refreshIfIdle()
+            return
+        }
+        val job = loadJob
+        if (job != null && job.isActive) {
+            // While isEndReached is set, the running append already answers this call. Otherwise
+            // the append waits, since the running load decides which page comes next.
+            if (!state.isEndReached) appendQueued = true
+            return
+        }
+
+        if (state.hasMore) startLoad(LoadKind.APPEND)
     }
 
     private suspend fun fetchPage(currentFilters: HistoryFilters, value: Int): Result<HistoryPage> {
@@ -172,22 +170,38 @@
         return api.fetchHistory(filteredFilters, currentFilters.sort, startAt, value, 50)
     }
 
-    private fun loadPage(refresh: Boolean) {
+    private fun startLoad(kind: LoadKind) {
         loadJob?.cancel()
+        appendQueued = false
         val currentFilters = uiState.value.filters
-
+        showLoad(kind)
+
+        loadJob = viewModelScope.launch {
+            handleResult(currentFilters, kind)
+            // hasMore is read only now, so a refresh that shortened the list is respected.
+            while (appendQueued && uiState.value.hasMore) {
+                appendQueued = false
+                showLoad(LoadKind.APPEND)
+                handleResult(currentFilters, LoadKind.APPEND)
+            }
+        }
+    }
+
+    private fun showLoad(kind: LoadKind) {
         mutableState.update {
-            // Refresh keeps the existing error, while a page append clears it.
+            // Refresh keeps the existing error, while the other kinds clear it. With no types
+            // loaded, a refresh shows as an initial load only.
             it.copy(
-                isInitial = it.types.isEmpty(),
-                isRefreshing = false,
-                isEndReached = !refresh,
-                error = if (refresh) it.error else null
+                isInitial = kind == LoadKind.INITIAL || it.types.isEmpty(),
+                isRefreshing = kind == LoadKind.REFRESH && it.types.isNotEmpty(),
+                isEndReached = kind == LoadKind.APPEND,
+                error = if (kind == LoadKind.REFRESH) it.error else null
             )
         }
-
-        loadJob = viewModelScope.launch {
-            handleResult(currentFilters, refresh)
-        }
-    }
+    }
+
+    /**
+     * INITIAL and REFRESH fetch page 1; APPEND fetches the page after the last one loaded.
+     */
+    private enum class LoadKind { INITIAL, REFRESH, APPEND }
 }
